The home fragment's refresh code is hard to follow and repeats itself. One success handler rebuilds the ad carousel and fills the featured bid section. The bid section's visibility rule is written out twice. Both reload entry points spell out the same silent request. The login panel toggle in onResume uses two mirrored branches for one rule. The carousel adapter looks up the same ad twice for one page. I want each part of the screen updated by one clear, single-purpose step. What the user sees, when requests fire and how clicks behave must stay exactly as they are.

The fragment refreshes in three ways. The first request happens at setup. Later ones come from onEventMainThread when a BusInvest event arrives, and from dataUpdate, which the home activity calls with an index after a debt bid. Both later paths call requestForSilent(getRequestParams()) word for word. It is one line each, but it is really one operation, "reload the home data silently", written twice. If the reload ever needs a second step, someone has to remember to change both copies. I want both methods to delegate to one private reload. They keep their public signatures, because the activity still calls dataUpdate(1) on the fragment it got from getInstance(), and that call has to compile and do the same as today.

onNetSuccess is where most of the tangle is. After the super call it does two unrelated jobs in a row. It parses homeAds and rebuilds the carousel: a new LocalAdp, boundary caching, duration factor 10, interval 3000, start of auto scroll, the indicator attached and laid out. Then it checks onceBid, parses it into entity, and fills six views plus the enabled state of btnInvest. At the end it sets lyBidDetail and imgRight with the same expression, isNull ? View.INVISIBLE : View.VISIBLE, copied on two lines. A reader has to scroll through the carousel setup to find the bid logic. The shared visibility rule (INVISIBLE, not GONE, so the space is kept) lives in a comment above only one of the two copies.

I split the handler into named steps that run in the same order. showAds takes the parsed list and does the whole carousel sequence unchanged. The comment about a new adapter per response, and the indicator being attached after the adapter, moves with it, because it describes exactly those lines. showBid takes a parsed HomeNewUser and fills the section. setBidVisible takes a boolean and applies one visibility value to both views. The comment about INVISIBLE rather than GONE moves onto that method, which is now the only place the rule lives. The handler itself shrinks to five meaningful lines: parse the ads and show them; check onceBid; parse and show the bid if present; set the section's visibility.

I keep the assignment to entity in onNetSuccess and not inside showBid. The field comment says entity is null until a response carries an onceBid object, and that a later response without one leaves the old value. Keeping the assignment next to the isNull check keeps that contract visible where it is decided. showBid then works only on the object it is given. The click handlers for lyBidDetail and btnInvest still read entity.id, and entity is still set before showBid runs, so they see the same bid as before.

I flip the local from isNull to hasBid because every use of it now reads positively: "if hasBid, show it" and "setBidVisible(hasBid)". The double negative !isNull and the inverted ternary go away. The value is the same check, !jsonObj.isNull("onceBid"), so a missing key and an explicit JSON null still both count as no bid.

One option the code suggests is to move the carousel's fixed settings (boundary caching, duration factor, interval) into initViewOrData, since they never change. I don't do that. Today they are applied after each setAdapter, and I don't know if the loop pager keeps those settings across a new adapter or applies them to the wrapped one. That still has to be checked, and moving them could quietly change behaviour. They stay in the same order inside showAds.

Another option is to pull the invest rule into its own predicate. It is a single expression used once. Its comment with the 99.5 and 100.0 example sits right above it, so I leave it inline in showBid, using the bid parameter.

Here is a concrete response. An onceBid has status 2, loan_schedule 99.5, apr 8, amount 5000, and homeAds has two entries. Today the carousel gets two pages and entity is set. tvApr shows "8.0" in blue at TEXT_SIZE followed by "%". tvPro shows "进度：99.5%", tvAmount shows "金额：5000.0", btnInvest is enabled, and both bid views become VISIBLE. After the split, showAds builds the same two-page adapter and showBid writes the same texts. The enabled check (status 2, 99.5 < 100.0) gives true, and setBidVisible(true) makes both views VISIBLE. A following response with onceBid null and no homeAds gives a zero-page carousel, since LocalAdp copies nothing from a null list. It leaves entity and the old texts untouched and makes both views INVISIBLE, exactly as now.

onResume has the same kind of awkwardness on a smaller scale. It uses two mirrored branches: VISIBLE and logged in becomes GONE, GONE and logged out becomes VISIBLE, and any other state is left alone. Listing all six combinations shows what it really means. If the panel is not INVISIBLE, its visibility should be GONE when logged in and VISIBLE when logged out. VISIBLE and logged in goes to GONE. VISIBLE and logged out stays VISIBLE. GONE and logged in stays GONE. GONE and logged out goes to VISIBLE. INVISIBLE is untouched in both versions. So one condition and one assignment replace the two branches. The only difference is that setVisibility is sometimes called with the value the view already has. Android treats that as a no-op for the flags, so nothing the user can see changes. The comment above stays true word for word.

In LocalAdp.instantiateItem the ad for a position is read twice. The click listener reads data.get(position) at click time, and displayImage reads it again. data is final and only filled in the constructor, so both reads always return the same object. I read it once into a final local, ad, at the top. The listener then calls a small openAd(ad) helper that keeps the empty-url check and the WebFragment start exactly as before. displayImage uses ad.getImage_filename(). The comment about the listener being reset on every instantiate stays true: a recycled view still gets a fresh listener bound to the ad at its new position.

Edge cases are unchanged because none of the logic moves across a condition. A null homeAds still gives an empty adapter. An ad with a null or empty url still does nothing when tapped, because StringUtils.isEmpty covers both. A response whose onceBid parses but has odd values still flows through the same formatting, with df still giving one decimal place. The page-id counter and the recycling queue in the adapter are not touched.

Nothing outside this class needs to change. getInstance, dataUpdate(int) and onEventMainThread(BusInvest) keep their signatures. The event bus probably finds onEventMainThread by name and parameter type, so it must keep that exact form, and it does. All new methods are private, and openAd is private inside the private adapter.

A test for this should pin the behaviour the refactor promises to keep. Feed onNetSuccess a response with an onceBid of status 2 and loan_schedule 99.5 and expect the invest button enabled and both bid views VISIBLE. Then feed one with loan_schedule 100.0 and expect the button disabled. Then feed one with onceBid null and expect both views INVISIBLE and entity unchanged. For onResume, set the panel to each of VISIBLE, GONE and INVISIBLE under both login states and check the six outcomes listed above.

@@ -133,13 +133,21 @@
 	}
 	
 	public void onEventMainThread(BusInvest invest){
-		requestForSilent(getRequestParams());
+		reloadSilently();
 	}
 
 	/**
 	 * HomeMainActivity calls this after a debt bid; the page reloads the same silent way.
 	 */
 	public void dataUpdate(int index){
+		reloadSilently();
+	}
+
+	/**
+	 * The one silent reload shared by the event bus and dataUpdate, with the same parameters as
+	 * the initial request.
+	 */
+	private void reloadSilently() {
 		requestForSilent(getRequestParams());
 	}
 
@@ -147,9 +155,22 @@
 	public void onNetSuccess(Request request, JSONObject jsonObj) {
 		super.onNetSuccess(request, jsonObj);
 		// A response without "homeAds" (or with null) parses to a null list: no ad pages.
-		List<NewsAds> newsAds = JSON.parseArray(jsonObj.optString("homeAds"), NewsAds.class);
-		// A new adapter is made for every response, so each reload replaces all ad pages. The
-		// indicator is attached after the adapter so it reads the new page count.
+		showAds(JSON.parseArray(jsonObj.optString("homeAds"), NewsAds.class));
+		
+		//获取借款信息.有借款信息.显示.没有.不显示
+		boolean hasBid = !jsonObj.isNull("onceBid");
+		if (hasBid) {
+			entity = JSON.parseObject(jsonObj.optString("onceBid"), HomeNewUser.class);
+			showBid(entity);
+		}
+		setBidVisible(hasBid);
+	}
+
+	/**
+	 * A new adapter is made for every response, so each reload replaces all ad pages. The
+	 * indicator is attached after the adapter so it reads the new page count.
+	 */
+	private void showAds(List<NewsAds> newsAds) {
 		autoLoop.setAdapter(new LocalAdp(mActivity,newsAds));
 		autoLoop.setBoundaryCaching(true);
 		autoLoop.setAutoScrollDurationFactor(10); 
@@ -157,30 +178,36 @@
 		autoLoop.startAutoScroll();
 		indy.setViewPager(autoLoop);
 		indy.requestLayout();
+	}
+
+	/**
+	 * Fills the bid section from one parsed onceBid object.
+	 */
+	private void showBid(HomeNewUser bid) {
+		tvTitle.setText(bid.title);
+		tvRepayType.setText(bid.repay_name);
 		
-		//获取借款信息.有借款信息.显示.没有.不显示
-		boolean isNull = jsonObj.isNull("onceBid");
-		if (!isNull) {
-			entity = JSON.parseObject(jsonObj.optString("onceBid"), HomeNewUser.class);
-			tvTitle.setText(entity.title);
-			tvRepayType.setText(entity.repay_name);
-			
-			//利率数字使用蓝色大字
-			int color = getResources().getColor(R.color.blue_normal);
-	        TextStyleUtils.TextStyle ts = new TextStyleUtils.TextStyle(color, TEXT_SIZE);
-	        // With apr 8 the text is "8.0" in blue at TEXT_SIZE, followed by a plain "%".
-	        tvApr.setText(ts.spanColorAndSize(df.format(entity.apr))
-	        				.span("%").getText());
-			tvPro.setText("进度：" + df.format(entity.loan_schedule) + "%");
-			tvAmount.setText("金额：" + df.format(entity.amount));
-			tvPeriod.setText("期限：" + entity.period + PersonUtils.getTimeUnit(entity.period_unit,mActivity));
-			// Invest is allowed only for status 1 or 2 with progress under 100. For example,
-			// status 2 at 99.5 is enabled, but at 100.0 it is disabled.
-			btnInvest.setEnabled((entity.status == 1 || entity.status == 2) && entity.loan_schedule < 100.0);
-		}
-		// INVISIBLE rather than GONE, so the empty section keeps its space in the layout.
-		lyBidDetail.setVisibility(isNull ? View.INVISIBLE : View.VISIBLE);
-		imgRight.setVisibility(isNull ? View.INVISIBLE : View.VISIBLE);
+		//利率数字使用蓝色大字
+		int color = getResources().getColor(R.color.blue_normal);
+		TextStyleUtils.TextStyle ts = new TextStyleUtils.TextStyle(color, TEXT_SIZE);
+		// With apr 8 the text is "8.0" in blue at TEXT_SIZE, followed by a plain "%".
+		tvApr.setText(ts.spanColorAndSize(df.format(bid.apr))
+						.span("%").getText());
+		tvPro.setText("进度：" + df.format(bid.loan_schedule) + "%");
+		tvAmount.setText("金额：" + df.format(bid.amount));
+		tvPeriod.setText("期限：" + bid.period + PersonUtils.getTimeUnit(bid.period_unit,mActivity));
+		// Invest is allowed only for status 1 or 2 with progress under 100. For example,
+		// status 2 at 99.5 is enabled, but at 100.0 it is disabled.
+		btnInvest.setEnabled((bid.status == 1 || bid.status == 2) && bid.loan_schedule < 100.0);
+	}
+
+	/**
+	 * INVISIBLE rather than GONE, so the empty section keeps its space in the layout.
+	 */
+	private void setBidVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		lyBidDetail.setVisibility(visibility);
+		imgRight.setVisibility(visibility);
 	}
 	
 	@Override
@@ -188,10 +215,8 @@
 		super.onResume();
 		// Only switches between VISIBLE and GONE to match the login state on return. A panel that
 		// is INVISIBLE is left as it is.
-		if (lyLogin.getVisibility() == View.VISIBLE && User.isLogin()) {
-			lyLogin.setVisibility(View.GONE);
-		} else if (lyLogin.getVisibility() == View.GONE && !User.isLogin()) {
-			lyLogin.setVisibility(View.VISIBLE);
+		if (lyLogin.getVisibility() != View.INVISIBLE) {
+			lyLogin.setVisibility(User.isLogin() ? View.GONE : View.VISIBLE);
 		}
 	}
 	
@@ -285,6 +310,7 @@
 				// A view taken from the queue keeps the id it was first given.
 				mage.setId(count++);
 			}
+			final NewsAds ad = data.get(position);
 			ImageView iv = (ImageView) mage.findViewById(R.id.mage);
 			mage.findViewById(R.id.news_info).setVisibility(View.GONE);
 			// The listener is set again on every instantiate, so a recycled view opens the ad for
@@ -292,15 +318,10 @@
 			iv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					NewsAds newinfo = data.get(position);
-					// Ads with an empty or null url do nothing when tapped.
-					if (!StringUtils.isEmpty(newinfo.getUrl()) ) {
-						Bundle args = WebFragment.configArgs(newinfo.getTitle(), newinfo.getUrl(), null);
-						CommonActivity.start(context, WebFragment.class, args);
-					}
+					openAd(ad);
 				}
 			});
-			ImageManager.getInstance().displayImage(Utils.getImageUrl(data.get(position).getImage_filename()),iv,ImageManager.getViewsHeadOptions());
+			ImageManager.getInstance().displayImage(Utils.getImageUrl(ad.getImage_filename()),iv,ImageManager.getViewsHeadOptions());
 			container.addView(mage);
 			return mage;
 		}
@@ -311,6 +332,16 @@
 			views.add(v);
 			container.removeView(v);
 		}
+
+		/**
+		 * Ads with an empty or null url do nothing when tapped.
+		 */
+		private void openAd(NewsAds ad) {
+			if (!StringUtils.isEmpty(ad.getUrl()) ) {
+				Bundle args = WebFragment.configArgs(ad.getTitle(), ad.getUrl(), null);
+				CommonActivity.start(context, WebFragment.class, args);
+			}
+		}
 	
 	}
 
